The type search finds a type only when its short or full name begins with the typed text. Someone who remembers just the end or middle of a class name gets nothing. Let the search text contain * for any run of characters and ? for a single character. Searches without these characters must return what they return today, and exact matches must keep their meaning.

The search upper-cases the text and keeps a type when its short name or its full name starts with the result. That works for someone who knows how a name begins, either the class itself or its namespace. It gives no help to someone who knows only a later part. A * or ? in the text is compared as an ordinary character, and since type names do not normally contain either, such a search comes back empty. The object browser passes its search text to this method, so supporting the two characters here is enough for it to benefit.

I want to keep the "starts with" rule and only let part of the beginning be open. I turn the upper-cased text into a regular expression in which * becomes any run of characters, ? becomes one character, and everything between them is quoted literally. Checking it with lookingAt anchors the match at the start of the name but not at the end, which is exactly what startsWith does for plain text. Switching to a contains test would be shorter, but it would change the results of every ordinary search. Passing the text to the regex engine unquoted would make the dots in full names match any character.

Take a type whose short name is OrderForm and whose full name is Acme.Sales.OrderForm. Searching for "*form" today compares ORDERFORM and ACME.SALES.ORDERFORM with the beginning *FORM, and both fail. With the pattern, the star takes ORDER and the type is found. Searching for "ord" finds it both before and after, because a text without wildcards becomes one quoted literal. Empty text still matches every type, since an empty literal fits at the start of any name.

Because the end stays open, "*form" also finds OrderFormBase, and it finds types whose namespace contains "form", since the full name is tested too. That follows from how a plain beginning already works on full names, so I accept it and describe the open end in the method comment. A trailing star adds nothing. The exact-match test stays as it is: it compares the names with the typed text itself, so a wildcard search fills the matched results but normally leaves the exact ones empty. I think that is right, because a pattern does not name one particular type. I keep the comparison on upper-cased strings rather than using the case-insensitive regex flag, so that letters with unusual case mappings behave as they do now.

Tests should load a few class names into a library and check that "*form" and "Order?orm" find OrderForm with no exact match. They should also check that "orderform" still yields it as both a match and an exact match, and that a dot in the text matches only a dot, so "Acme.S" does not find a type called AcmeXSales. One more case should confirm that "?orderform" does not find it by short name, because ? requires a character to be there.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -127,17 +128,41 @@
         return OTM.isAvailable();
     }
 
-    /** The types of all libraries whose name starts with the text (ignoring case). */
+    /** The pattern of a search text: * and ? are wildcards, all else is taken literally. */
+    private static Pattern getSearchPattern(String text)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                regex.append(Pattern.quote(text.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(text.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * The types of all libraries whose name starts with the text (ignoring case). In the text, *
+     * stands for any run of characters and ? for a single one; the end of the name is always open.
+     */
     public synchronized SearchResult search(String text)
     {
         SearchResult result = new SearchResult();
         String prefix = text.toUpperCase();
+        Pattern pattern = getSearchPattern(prefix);
         for (OBLibraryInfo library : libraries.values())
         {
             for (ITypeInfo type : library.getTypes())
             {
                 String name = type.getName().toUpperCase();
-                if (name.startsWith(prefix) || type.getFullName().toUpperCase().startsWith(prefix))
+                if (pattern.matcher(name).lookingAt()
+                        || pattern.matcher(type.getFullName().toUpperCase()).lookingAt())
                 {
                     result.getMatchedResults().add(type);
                     if (name.equals(prefix) || type.getFullName().equalsIgnoreCase(text))
